A settings load is tried exactly once per worker run. If that single request or parse fails, for example on a brief network drop just after start-up, the run gives up. The old settings stay in place and the loaded flag stays false until something triggers another refresh. Callers who start a worker should be able to ask for a few more attempts, with a pause between them, before the run counts as failed. Workers created the way they are today must behave exactly as now: one attempt and no extra delay.

Today `run` waits on any earlier worker's latch and installs a fresh latch. It then copies the stored cookies on the first check and makes one call to `loadSettings`. That method returns the parsed `AppSettings`, or null after logging a `PathUrlException` or `DataException`. On null, `run` skips `setLastSettingsRefresh`, `setSettings` and `setSettingsLoaded`, counts the latch down and marks the work done. So one transient failure is enough for the whole run to end without settings, and the comment above the null check says so.

The cause is not in `loadSettings`. It already reports failure cleanly by returning null and only stores the JSON once parsing succeeds. What is missing is any policy for trying again. `run` has exactly one call site for it, and that call site is the natural place to swap in a small loop that retries.

I want this as an option on the worker, not a behaviour change for everyone. `HSNSettings` builds the worker with `new LoadSettingsWorker(firstCheck)`, and that call has to compile and behave as it does now. The one-argument constructor therefore stays. It delegates to a new three-argument constructor with one attempt and a default delay. With one attempt, the loop calls `loadSettings` once and never sleeps, because the pause only happens when `attempt < _maxAttempts`. That is the same single call as today.

The new constructor takes `isFirstCheck`, a maximum number of attempts and a pause in milliseconds. I clamp the attempt count with `Math.max(1, maxAttempts)` and the delay with `Math.max(0L, retryDelayMs)`. A caller passing 0 or a negative count still gets one real attempt rather than a run that never loads anything. A negative delay can never reach `Thread.sleep`, which would reject it. Both values live in final fields next to `_isFirstCheck`, since a worker's policy does not change during its run.

The retry logic goes into a new private method, `loadSettingsWithRetries`, rather than into `loadSettings` itself. `loadSettings` stays a clean "one attempt" unit that logs its own exception. The loop only needs its null-or-not result. Each failed attempt is still logged by `loadSettings` as it is today, so three failed attempts give three log lines. That is the honest record of what happened.

The pause needs care around interrupts. `Thread.sleep` throws `InterruptedException`. If I let it escape, it would land in `run`'s existing catch, the latch would not be counted down, and waiters would block until their timeout. That is the path the comment in `run` describes for an interrupt during the latch wait. For an interrupt during a retry pause I would rather stop retrying and return null. I restore the thread's interrupt flag with `Thread.currentThread().interrupt()` so the interruption is not swallowed. `run` then takes its normal failure path: it counts the latch down and calls `setWorkDone`. Neither of those blocks, so the restored flag does not trip anything on the way out.

The cookie copy in `updateCookieStoreFromPrefs` stays before the loop and runs once per worker, not once per attempt. The cookies come from prefs and do not change between attempts. Copying them again would only redo the same `setCookie` calls and reassign the same cookie store.

There is a trade-off with the latch. The latch created at the top of `run` is only counted down after the loop ends. With retries, anything waiting on it waits through every attempt and pause. The next worker's own `await` gives up after 3000 ms and goes on anyway. With something like five attempts and a one-second pause, a following worker would stop waiting before this one finishes. `waitForSettings` probably waits with its own timeout and could hit it as well. This is a second reason the default stays at a single attempt: callers opt into longer runs knowingly. The constructor's javadoc states what the two parameters mean so that choice is visible.

Take an example with the default constructor where the request fails. Today `loadSettings` returns null once, the flag stays false, and the latch is counted down right away. After the change the loop runs once, `attempt < _maxAttempts` is false, no sleep happens, and the method returns null. The outcome and timing match today.

Now take `new LoadSettingsWorker(true, 3, 500L)` where the first request fails and the second succeeds. Today's code would stop after the first failure with no settings. With the new lines, attempt 1 returns null. Because 1 < 3 and 500 > 0 the thread sleeps 500 ms, then attempt 2 returns settings and the loop returns them at once. `run` then records the refresh time, stores the settings, sets the loaded flag and counts the latch down, roughly half a second later than a single failed attempt would have. If all three attempts fail, there are two 500 ms pauses and no pause after the last attempt. The method returns null and `run` behaves as it does for a failure today.

Other comments need touching. The class javadoc gets a sentence saying a failed load can be retried. The comment on the call site says it now tries up to `_maxAttempts` times. The comment on the null check says the earlier settings stay only when every attempt fails. The comment about the latch being skipped on interrupt remains true as written, because it refers to the wait at the top of `run`.

A test should pin several things with a stubbed parser or URL helper. The one-argument constructor makes exactly one load call and never sleeps. With three attempts and an immediate success, there is exactly one call. With three attempts and a success on the second try, there are two calls and the settings are stored. With three attempts all failing, there are three calls and the loaded flag is still false. Attempt counts of 0 or below behave as one. An interrupt during a pause ends the loop, leaves the thread's interrupt flag set, and still counts the latch down.

@@ -21,6 +21,8 @@
 /**
  * Settings class loads all Settings from the ApiPath
  * Class
+ * A failed load can be retried a set number of times, with a pause between attempts, before
+ * the run gives up and keeps the earlier settings.
  */
 public class LoadSettingsWorker extends Thread
 {
@@ -28,15 +30,43 @@
      * Tag used for every log line this worker writes.
      */
     private static final String LOG_TAG = "LoadSettingsWorker";
+    /**
+     * Number of load attempts used when the caller does not ask for retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause between two load attempts, in milliseconds, when the caller gives none.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     private static final String HSN_DOT_COM_DOMAIN = "zennetor.com";
     /**
      * true only for the worker that init starts; it alone copies the stored cookies.
      */
     private final boolean _isFirstCheck;
+    /**
+     * How many times loadSettings is tried before the run gives up; always at least 1.
+     */
+    private final int _maxAttempts;
+    /**
+     * Pause between two failed attempts, in milliseconds; never negative.
+     */
+    private final long _retryDelayMs;
 
     public LoadSettingsWorker(boolean isFirstCheck)
     {
+        this(isFirstCheck, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param isFirstCheck true only for the worker that init starts
+     * @param maxAttempts  how often to try loading the settings; values below 1 count as 1
+     * @param retryDelayMs pause between failed attempts in milliseconds; negative counts as 0
+     */
+    public LoadSettingsWorker(boolean isFirstCheck, int maxAttempts, long retryDelayMs)
+    {
         _isFirstCheck = isFirstCheck;
+        _maxAttempts = Math.max(1, maxAttempts);
+        _retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -60,9 +90,10 @@
             // Make sure to set our internal cookie store from Prefs
             updateCookieStoreFromPrefs();
 
-            // WWW APPSettings
-            AppSettings settings = loadSettings();
-            // On failure the earlier settings stay in place, and the loaded flag stays false.
+            // WWW APPSettings, tried up to _maxAttempts times
+            AppSettings settings = loadSettingsWithRetries();
+            // When every attempt fails the earlier settings stay in place, and the loaded flag
+            // stays false.
             if (settings != null)
             {
                 HSNSettings.setLastSettingsRefresh();
@@ -143,6 +174,40 @@
     }
 
     /**
+     * Calls loadSettings up to _maxAttempts times, pausing _retryDelayMs between failed
+     * attempts. Returns the first settings that load, or null when every attempt fails or the
+     * thread is interrupted while pausing.
+     */
+    private AppSettings loadSettingsWithRetries()
+    {
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++)
+        {
+            AppSettings settings = loadSettings();
+            if (settings != null)
+            {
+                return settings;
+            }
+
+            if (attempt < _maxAttempts && _retryDelayMs > 0L)
+            {
+                try
+                {
+                    Thread.sleep(_retryDelayMs);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt visible and stop retrying, so run still counts the
+                    // latch down.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Loads the settings from the API
      */
     private AppSettings loadSettings()
